Tags cannot be decoded by formats that read elements in a fixed order. The deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always walks the element-index loop. A decoder that says yes is entitled to leave element indices unsupported, so such a format can fail on Tags, or can only work because it happens to implement indices as well. Tags should decode correctly in both modes. Keyed formats such as JSON must behave exactly as they do today: an absent key gives "", an explicit null stays null, and unknown indices still fail.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the result away. It then always runs the `while (reading)` loop, which calls `decodeElementIndex` until that returns -1. Index 0 reads the language with `decodeNullableSerializableElement` and sets bit 0 of `seenMask`. Any other index throws `UnknownFieldException`. At the end it builds `new Tags(seenMask, (String) language)`.

The discarded call is the problem. In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the decoder: every element arrives in descriptor order, and the caller may skip `decodeElementIndex` entirely. A decoder that makes this promise does not have to give meaningful answers from `decodeElementIndex`. Some such decoders implement it as a counter anyway, and the loop works with those only by luck. A decoder that leaves it unimplemented, or that throws from it, makes Tags undecodable, even though this serializer asked the very question that should have steered it away from the loop.

The other serializers in this package probably have the same shape, since the header comment says Tags mirrors MovieData. This task stays with Tags, because here the gap sits in the one `deserialize` method I am changing.

My approach is to honour the answer. If `decodeSequentially()` is true, the serializer reads element 0 directly at its fixed position. Otherwise it runs the existing index loop unchanged. I move each path into its own private static method. `decodeInOrder` reads the elements positionally. `decodeByIndex` holds the current loop word for word: the `reading` flag, the `seenMask` accumulation, the -1 end marker and the `UnknownFieldException` for anything other than 0. `deserialize` then only opens the structure, picks a path, closes the structure with `endStructure` and returns the result. That keeps `beginStructure` and `endStructure` symmetric in one place, so neither path can forget to close.

I also considered an inline sequential branch that returns early from `deserialize`. That would need a second `endStructure` call inside the branch, which is easy to get out of step later. Another option is to drive the loop with a synthetic index counter when the decoder is sequential. That keeps a single code path but mixes two decoding models in one loop, and it hides the fact that the sequential path has no concept of an unknown element. Two small methods read more plainly and keep the keyed path byte-for-byte as it was.

In the sequential path the mask handed to the two-argument constructor is always 1. Positional input has no notion of an absent element: if the format decodes sequentially, element 0 is there. With bit 0 set, the constructor stores whatever was read, including null, so an encoded null round-trips as null. I do not route sequential input through the "" fallback, because that fallback exists only for keyed input where the key can be missing.

The read itself uses the same call as the loop: `decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, language)`, with `language` starting as null and typed as `Object`, then cast to `String` for the constructor. Nullability goes through the decoder's not-null mark handling, as it does now. For the helpers I type the descriptor parameter as `SerialDescriptor`, which is already imported and is what the decoder methods accept. The caller passes the same `PluginGeneratedSerialDescriptor` it uses today.

There is a caveat about the encoding side. `serialize` writes element 0 only when `shouldEncodeElementDefault` is true or the language differs from "". A sequential format whose encoder answers false there would write nothing for an empty language, and its reader would then be misaligned. Encoders built on the library's abstract encoder probably answer true by default, and a positional format that skips defaults is broken for any serializer with optional fields, not just this one. I leave `serialize` as it is, because changing when the key is written would change what keyed formats like JSON produce. I note the assumption in the header comment instead.

Two examples. First, a keyed JSON input `{"language":"de"}`. `decodeSequentially()` returns false, the loop sees index 0 and sets `seenMask` to 1, then sees -1, and the result is `Tags(language=de)`. That is the same before and after. `{}` still gives mask 0 and language "", and `{"language":null}` still gives mask 1 and language null.

Second, a positional decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` is unsupported, reading a stream that holds the string "en". Under the present lines, the first `decodeElementIndex` call fails and no Tags is produced. Under the new lines, `decodeInOrder` reads "en" at position 0 and returns `Tags(1, "en")`, which is `Tags(language=en)`. If the stream holds an encoded null, the result is `Tags(language=null)` rather than "".

A third case: a sequential decoder that also implements `decodeElementIndex` as a counter returning 0 and then -1. It worked before and yields the same value now. The only difference is that the serializer no longer asks for indices.

The comments need updating to match. The header comment describes decoding only in terms of the seen mask and whether the key appeared. I add that positional formats read the language at its fixed position and always count it as present, and that such formats are expected to encode defaults. The comment on the deserialization constructor says bit 0 marks the language as present in the input, which stays true; I add that ordered decoding always sets it. The loop comments move with the loop and remain accurate.

Nothing public changes. `TagsSerializer.INSTANCE`, `descriptor`, `deserialize`, `serialize`, `getDescriptor`, `childSerializers`, `c()` and all three Tags constructors keep their signatures. The new helpers are private static. The descriptor, its single optional `language` element and the serialized form stay the same, so stored data and server payloads are unaffected.

A test should pin down both paths. For the keyed path, JSON decoding of `{}`, `{"language":null}`, `{"language":"de"}` and a repeated key `{"language":"a","language":"b"}` should still give "", null, "de" and "b". For the sequential path, the test needs a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should show that a stored "en" decodes to `Tags(language=en)`, that an encoded null decodes to null, and that `endStructure` is called exactly once on both paths.

@@ -3,7 +3,8 @@
  * same structure as MovieData but a single element. Decoding records in bit 0 of a mask whether
  * the language key appeared. The two-argument constructor falls back to an empty string when it
  * did not. Encoding leaves the key out while it still equals that empty default, unless the format
- * requests defaults.
+ * requests defaults. Formats that decode sequentially read the language at its fixed position and
+ * always count it as present; such formats are expected to encode defaults so positions line up.
  */
 package com.jalvavia.xstream.api.model.moviedetail;
 
@@ -70,6 +71,7 @@
     }
 
     // Deserialization constructor: bit 0 of seenMask marks the language as present in the input.
+    // Decoding in descriptor order always sets it.
     public Tags(int seenMask, String language) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, TagsSerializer.descriptor);
@@ -107,7 +109,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            Tags tags;
+            // A decoder that answers true here hands over every element in descriptor order and need
+            // not support decodeElementIndex, so it must not enter the index loop.
+            if (input.decodeSequentially()) {
+                tags = decodeInOrder(input, serialDescriptor);
+            } else {
+                tags = decodeByIndex(input, serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+            return tags;
+        }
+
+        /**
+         * Reads the elements at their fixed positions. The language is always part of such input,
+         * so bit 0 is set and an encoded null stays null.
+         */
+        private static Tags decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            Object language = null;
+            language = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, language);
+            return new Tags(1, (String) language);
+        }
+
+        /**
+         * Reads elements in whatever order the input names them, until the end of the object.
+         */
+        private static Tags decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             Object language = null;
             int seenMask = 0;
@@ -125,7 +152,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
             return new Tags(seenMask, (String) language);
         }
 
